When the system returns an empty permission result, for example because the user dismissed the prompt, the permission helper tells the caller nothing. Neither the allowed nor the denied action runs, so a screen that shows a waiting state, or that disabled a button before asking, has no signal to recover. Callers should be able to supply an optional action for this case, for general permission requests as well as for the camera and storage ones. It must stay distinct from a denial. Callers that do not supply the action must compile and behave exactly as they do today.

The launcher's result handler acts only when the result map has entries. It computes `permissionResult` as `!result.containsValue(false)` and passes it to `resultCallback`. When the map is empty, the `if` has no other branch, so the handler returns without telling anyone. The comment in that block says so openly: an empty map, as from a dismissed prompt, skips the callback.

The same gap carries through to `whenCamera` and `whenStorage`. Both wrap their two actions in a `ChoiceCallback`, and the comment on that class says that a dismissed prompt calls neither. A caller that passes `denied` can reasonably believe it has covered every outcome other than success, but it has not. If it disabled a button before asking, nothing enables that button again.

Two inputs make the difference concrete. Suppose `whenCamera` runs on API 33 and the result is `CAMERA=true, READ_MEDIA_IMAGES=false`. The map contains a `false`, so `permissionResult` is `false` and `denied` runs, both under the present lines and under the new ones. Now suppose the result is an empty map. Today neither action runs. With the new lines the handler takes the `else` branch and invokes `dismissedCallback`, so the caller's `dismissed` action runs once for that result, while `allowed` and `denied` stay silent.

The shortest fix would be to report an empty map as `false`. I reject it because it changes what present callers get: a `denied` action that shows an explanation or sends the user to the settings would suddenly run after a mere dismissal. A dismissal also says nothing about any individual permission, so calling it a denial would be inaccurate. A separate action keeps the two meanings apart and lets each screen decide whether to treat them alike.

Another option is to widen the callback from a `Boolean` to a three-valued result. That would force every caller of `request` to change its lambda, and `LocationAwareFragment` is one of those callers. The file already expresses outcomes as separate actions, with `denied` defaulting to `NoOpAction`, so a third action fits the existing style better.

The position of the new parameter needs care. If I put `dismissed` with a default after `allowed`, a trailing lambda would bind to `dismissed` instead of `allowed`. If I put it with a default before `allowed`, a call that passes all four arguments positionally would hand its last lambda to `dismissed` and no longer compile. I therefore leave the present signatures alone and add overloads in which `dismissed` is required. A call that omits it cannot match the new overload, so every present call still resolves as it does now.

The present `request`, `whenCamera` and `whenStorage` then delegate to their new overloads with `NoOpAction` as the dismissed action. That leaves a single place that stores the callbacks, and a caller who ignores dismissals still sees nothing happen when one occurs. The `Permissions` constructor keeps its signature too, so `createPermissionHandler` needs no change.

In the new `request` overload I give neither permission list a default. As the comment in `requestGallery` records, the defaults are the image and storage permissions. With those defaults in place, a caller that names only a location permission and a dismissed action would silently ask for storage on API 32 and below. Requiring both lists rules that mistake out.

The consequence is that `requestGallery` can no longer lean on the defaults once it forwards `dismissed`, so it spells out its lists in the same way as `requestCamera`. It asks for `READ_MEDIA_IMAGES` on API 33 and up, and for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` below that. These are the permissions its present comment describes. The cost is that the storage lists are now written in two places, which I accept in return for the safer overload.

The stored state has to change as a pair. `resultCallback` is replaced by each request, and `dismissedCallback` must be replaced at the same moment. Otherwise, a request without a dismissed action that follows one with such an action could trigger the older screen logic. Assigning both at the top of the new `request`, through which the other paths go, prevents that, because the delegating overload passes `NoOpAction` and so clears the earlier action.

Initialisation order matters as well. The launcher is a property initialiser whose handler reads both fields, and the activity result library may deliver a pending result early, for instance after the screen is recreated. I declare `dismissedCallback` above `permissionLauncher` and start it as `NoOpAction`, so an early empty result does nothing, just as it does today.

Overlapping requests keep their present limitation: only the latest pair of callbacks is answered. As far as I know, the platform also returns an empty result when a second request starts while a prompt is still open. In that case the second caller's `dismissed` could run, and the result of the first prompt would then reach the second caller's `callback`. I do not try to queue requests here, since that would be a different feature, but the comment on the field states that it follows the same rule as `resultCallback`.

An empty selection of permissions must not be confused with an empty result. The comment in `request` says that an empty selection reports success at once with no prompt, so no dismissal can arise from it, and I leave that path untouched. I also add no analytics event for a dismissal, because I would first have to check whether `PermissionState` has a value that suits it.

Tests should use a fake `ActivityResultCaller` that captures the handler and feeds it chosen maps. An empty map must run only `dismissed`, a map containing a `false` must run only `denied`, and a map with only `true` values must run only `allowed`, for both camera and storage. One more case should make a request with a dismissed action, then a request without one, and deliver an empty map, expecting that the first action does not run. Finally, calls in the old form, with a trailing lambda and with four positional arguments, should be compiled in the test to pin down overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Per-screen permission helper bound to one activity or fragment. Its constructor registers the
  * result launcher, so it must be created before the caller is STARTED, as the Activity Result API
- * requires. request picks the modern or legacy permission list by SDK level, stores the callback
+ * requires. request picks the modern or legacy permission list by SDK level, stores the callbacks
  * for the launcher's result handler and launches the prompt. whenCamera and whenStorage turn the
- * result into separate allowed and denied actions.
+ * result into separate allowed and denied actions. Each of them also has an overload that takes a
+ * dismissed action, which runs when the prompt ends without an answer.
  */
 package com.jalvibex.permission
 
@@ -22,18 +23,26 @@
      * latest callback.
      */
     private var resultCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Runs instead of [resultCallback] when the result is empty. It is replaced together with
+     * [resultCallback] by each request, so it follows the same rule for overlapping requests.
+     */
+    private var dismissedCallback: () -> Unit = NoOpAction
     private var tag: String? = null
 
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         resultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.isNotEmpty()) {
-                // True only when every requested entry is true; an empty map, as from a dismissed
-                // prompt, skips the callback.
+                // True only when every requested entry is true.
                 val permissionResult = !result.containsValue(false)
                 tag?.run {
                 }
                 resultCallback.invoke(permissionResult)
+            } else {
+                // An empty map, as from a dismissed prompt, is neither a grant nor a denial.
+                dismissedCallback.invoke()
             }
         }
 
@@ -55,7 +64,29 @@
         ),
         callback: (Boolean) -> Unit,
     ) {
+        request(context, tag, permissions, legacyPermissions, NoOpAction, callback)
+    }
+
+    /**
+     * Use this method to request for any permission and to learn about a dismissed prompt as well.
+     * Both permission lists are required, so that no default list is requested by accident.
+     * @param context used for emitting the analytics event.
+     * @param tag used for firebase event analytics, it will generate following event "permission_[tag]_requested"
+     * @param permissions are an array of the permission you need.
+     * @param legacyPermissions are an array of the permission you need to grant on older devices.
+     * @param dismissed is called instead of [callback] when the prompt ends without an answer.
+     * @param callback is a boolean function whether the permission was granted.
+     */
+    fun request(
+        context: Context,
+        tag: String,
+        permissions: Array<String>,
+        legacyPermissions: Array<String>,
+        dismissed: () -> Unit,
+        callback: (Boolean) -> Unit,
+    ) {
         resultCallback = callback
+        dismissedCallback = dismissed
         val selectedPermissions = selectPermissions(permissions, legacyPermissions)
         // An empty selection, such as legacyPermissions = emptyArray() on API 32 or lower, reports
         // success at once with no prompt and no analytics event.
@@ -80,6 +111,7 @@
     private fun requestCamera(
         context: Context,
         tag: String,
+        dismissed: () -> Unit,
         callback: (Boolean) -> Unit,
     ) {
         // On API 33 and up this asks for CAMERA and READ_MEDIA_IMAGES; on older devices it asks
@@ -95,6 +127,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ),
+            dismissed,
             callback,
         )
     }
@@ -102,11 +135,22 @@
     private fun requestGallery(
         context: Context,
         tag: String,
-        callback: (Boolean) -> Unit,
-    ) {
-        // Uses the defaults: READ_MEDIA_IMAGES on API 33 and up, and READ and
+        dismissed: () -> Unit,
+        callback: (Boolean) -> Unit,
+    ) {
+        // Same lists as the defaults of request: READ_MEDIA_IMAGES on API 33 and up, and READ and
         // WRITE_EXTERNAL_STORAGE below.
-        request(context, tag, callback = callback)
+        request(
+            context,
+            tag,
+            permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+            legacyPermissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ),
+            dismissed,
+            callback,
+        )
     }
 
 
@@ -128,7 +172,20 @@
         denied: () -> Unit = NoOpAction,
         allowed: () -> Unit,
     ) {
-        requestCamera(context, tag, ChoiceCallback(allowed, denied))
+        whenCamera(context, tag, denied, NoOpAction, allowed)
+    }
+
+    /**
+     * Same as the overload above, but runs [dismissed] when the prompt ends without an answer.
+     */
+    fun whenCamera(
+        context: Context,
+        tag: String,
+        denied: () -> Unit = NoOpAction,
+        dismissed: () -> Unit,
+        allowed: () -> Unit,
+    ) {
+        requestCamera(context, tag, dismissed, ChoiceCallback(allowed, denied))
     }
 
     fun whenStorage(
@@ -137,12 +194,25 @@
         denied: () -> Unit = NoOpAction,
         allowed: () -> Unit,
     ) {
-        requestGallery(context, tag, ChoiceCallback(allowed, denied))
+        whenStorage(context, tag, denied, NoOpAction, allowed)
+    }
+
+    /**
+     * Same as the overload above, but runs [dismissed] when the prompt ends without an answer.
+     */
+    fun whenStorage(
+        context: Context,
+        tag: String,
+        denied: () -> Unit = NoOpAction,
+        dismissed: () -> Unit,
+        allowed: () -> Unit,
+    ) {
+        requestGallery(context, tag, dismissed, ChoiceCallback(allowed, denied))
     }
 
     /**
      * Maps the boolean result onto exactly one of the two actions; a dismissed prompt calls
-     * neither.
+     * neither and goes to the separate dismissed action.
      */
     private class ChoiceCallback(
         private val allowed: () -> Unit,
